The incoming-call card sometimes shows wrong content for the call it is announcing.

When the Bundle sent to the window lacks `phoneArea`, the number row reads like "13800000000null". When it lacks `phone`, the row starts with the word null.

The window is also reused from call to call. If the new call has a picture to fetch, the previous caller's photo stays on the card until the new picture arrives.

A missing number or area should simply not appear. The card should never show a former caller's face beside a new caller's details.

The card's text is built in `onReceiveData` from four strings read out of the Bundle. The phone text is formed as `data.getString("phone") + data.getString("phoneArea")`. `Bundle.getString` returns null for a key that was never put. Java string concatenation turns a null operand into the four letters "null". So any sender that omits either key produces a visible "null" on the card.

This is not a corner of a corner. Of all the fields, the area is the one most likely to be unknown. The number is the one shown whenever there is no company. That covers both the "neither name nor company" branch and the "name but no company" branch.

Take a Bundle with phone "13800000000", phoneArea absent, and name and company absent. Today the first branch runs. It hides the name row and puts "13800000000null" into the company row.

With phone absent and phoneArea "Beijing", the same branch shows "nullBeijing". In both cases the user sees a word that belongs to Java, not to the caller.

The fix I want is to treat an absent piece as empty. The first example should give "13800000000" and the second "Beijing". When both are present, nothing changes: "13800000000" with "Beijing" still reads "13800000000Beijing", exactly as today.

I considered inserting a separator between number and area while I am here. That would change the text every caller with both parts sees today, and the task does not ask for it, so the join stays as it is.

I also considered `getString(key, defaultValue)` on Bundle. This file only calls the one-argument form, though. A small private helper that reads a key and maps null to "" keeps to calls already in use, so I will use that instead.

That helper goes next to `setPhotoView`. A second small method builds the phone text from the two keys, so `onReceiveData` states in one line what the row will hold.

The name and company logic stays exactly as it is. `mName.setVisibility(View.VISIBLE)` runs first. The three conditions still test `TextUtils.isEmpty` on name and company, and those already treat null and "" alike. Only the `phone` value feeding them gets cleaner.

The documented choice that a company without a name shows an empty name row is left alone. The comment says so deliberately.

One consequence to note: if both phone and phoneArea are missing, and so are name and company, the company row now ends up blank. Today it would show "nullnull". A blank row is the honest rendering of a Bundle with nothing in it, and I will not invent a placeholder.

The second defect is in `setPhotoView`. There are three branches. The "annoy_photo" marker and the empty-uri case each call `setBackgroundResource` straight away, so they always replace whatever the ImageView showed. The real-uri branch is different: it hands the view to `FinalBitmap.displayDefaultBackground` with a round, bordered config.

That load is asynchronous. The third argument passed is null, which is probably the loading image, so the library most likely leaves the view untouched until the picture is decoded.

Because `PhoneStateReceiver` always sends to window id 0, the same card and the same ImageView serve every call. Suppose caller A's photo was loaded on the previous call, and caller B now rings with a uri of their own. The card switches to B's name immediately, but keeps A's face until B's picture arrives. If B's uri is slow or fails to load, A's face may stay there for the whole call.

Consider a second call whose Bundle holds B's name and a uri. Today it shows B's name next to A's round photo for the length of the load. After the fix it shows B's name next to `system_icon` until B's photo lands.

The fix is to put the generic `system_icon` background on the view at the top of the uri branch, before starting the load. That way the card shows a neutral picture while loading, and the loaded photo replaces it when ready. A failed load then leaves the generic icon, which matches what an empty uri shows today.

I chose `system_icon` rather than passing a loading bitmap to the library. Building a bitmap from a resource would pull in decoding calls this file does not make. The drawable is already what the file uses for "no picture".

The placeholder belongs only in that branch; the other two already set their own backgrounds. The order of the marker test before the non-empty test stays as it is, so "annoy_photo" is still never treated as an address.

I am not switching to the `mFinalBitmap` field here, since that touches how instances are shared rather than what the card shows. Whether an older in-flight load can still land after a newer one depends on how the library tracks work per view. That still has to be checked, but the common case of a stale face during loading is closed by the placeholder.

Comments need to follow. The header should say that a missing string never reaches the card as "null". The comment in `onReceiveData` that describes the phone text should say a missing part is left out. A short note in the uri branch should explain why the generic icon is set before the load. The comment saying an empty or null uri falls through to the generic icon stays true.

No caller has to change. `PhoneStateReceiver` keeps sending the same Bundle keys to id 0, and `Connection` still closes all windows of this class.

For tests, I would pin down the phone row for four Bundles: number without area, area without number, both present, and neither. All four only matter alongside an empty name and company, or a name without a company, since those are the branches that display the number.

For the photo, a test should deliver a Bundle with a uri after one that already showed a photo. It should check that the ImageView's background is the generic icon right after `onReceiveData` returns, before any load completes.

@@ -4,7 +4,9 @@
  * fills those views from a Bundle carrying name, phone, phoneArea, company and uri strings. Data
  * can only be shown after the view is attached, because onReceiveData writes to the fields that
  * initView sets. The window is nearly as wide as the screen, can be dragged by its body, does not
- * take focus, and is closed from its persistent notification.
+ * take focus, and is closed from its persistent notification. Any of the Bundle strings may be
+ * absent; an absent one is treated as empty and never reaches the card as the text "null", and a
+ * photo being loaded never shows the previous caller's picture in the meantime.
  */
 package com.cloud.addressbook.widget.ui;
 
@@ -95,11 +97,12 @@
     public void onReceiveData(
             int id, int requestCode, Bundle data, Class<? extends StandOutWindow> fromCls, int fromId) {
         // A null Bundle leaves the card as it was. The photo is set before the texts, and phone is
-        // the phone string followed by phoneArea.
+        // the phone string followed by phoneArea, with a missing part left out rather than shown
+        // as "null".
         if (data != null){
             setPhotoView(data);
             String name = data.getString("name");
-            String phone = data.getString("phone") + data.getString("phoneArea");
+            String phone = buildPhoneText(data);
             String company = data.getString("company");
             LogUtil.showE("name"+name+"-"+phone+"-"+company);
             // With neither name nor company the name row is hidden and the number is shown in the
@@ -120,6 +123,17 @@
         }
     }
 
+    private String buildPhoneText(Bundle data) {
+        // A missing phone or phoneArea contributes nothing, so a Bundle without phoneArea gives
+        // just the number instead of the number followed by "null".
+        return getStringOrEmpty(data, "phone") + getStringOrEmpty(data, "phoneArea");
+    }
+
+    private String getStringOrEmpty(Bundle data, String key) {
+        String value = data.getString(key);
+        return value == null ? "" : value;
+    }
+
     private void setPhotoView(Bundle data) {
         String uri = data.getString("uri");
         FinalBitmap mBitmap = FinalBitmap.create(this);
@@ -128,6 +142,10 @@
         if ("annoy_photo".equals(uri)){
             mImageView.setBackgroundResource(R.drawable.round_annoy_phone_img);
         } else if (!TextUtils.isEmpty(uri)){
+            // The window is reused from call to call and the load below finishes later, so the
+            // generic icon goes in first; otherwise the previous caller's picture would stay on
+            // the card until the new one arrives, or for good if it fails to load.
+            mImageView.setBackgroundResource(R.drawable.system_icon);
             BitmapDisplayConfig mConfig = new BitmapDisplayConfig(this);
             mConfig.setRoundIcon(true);
             mConfig.setBorderWidth(2);
